Several checks in the home tab tests act on a view picked by index or by id without making sure it is the view they mean. The list tap helper passes the child at the same index as the adapter position, which is only right while a list sits at its top. The Top Selling refresh is tapped through the first refresh button anywhere in the activity. When either assumption fails, the tests tap or read a neighbouring cell and report a confusing failure, or pass for the wrong reason. Each tap and cell read should hit the intended cell and say clearly when that cell is not on screen.

The helper tapItem calls performItemClick with list.getChildAt(position) as the view, and its own comment admits that this matches the adapter position only while the list is scrolled to its top. An AdapterView keeps children only for the rows it has laid out, and child 0 is the first visible position, not position 0. Once a list has scrolled, the helper hands the click the wrong view. If the position lies past the laid-out children, it hands over null. The listener still gets the right position number, but any code that reads the clicked view, and every test that reads a cell's texts to compare with what the tap selected, works on a different row.

The same index-for-position shortcut appears in the test bodies. eachTapOpensItsScreen reads top.getChildAt(0) to learn which product the first Top Selling cell shows. It touches ((ViewGroup) brands).getChildAt(0) as "acme". In both places the view is assumed to show adapter position 0. Nothing checks that, so a strip that has scrolled even one cell turns these checks into comparisons with a neighbour.

The mapping itself is simple, so I want one helper that turns an adapter position into the child that shows it: index = position - getFirstVisiblePosition(). It asserts that the index falls within 0 and getChildCount() - 1 and returns getChildAt(index). I check against getChildCount() rather than getLastVisiblePosition() on purpose. The goods and brand strips are probably custom horizontal AdapterViews. Such a class has to override getFirstVisiblePosition to report anything useful, but it may not keep the last position in step, while the child count is always real. tapItem then passes cellAt(list, position) and keeps passing position as both position and id, exactly as today, so listeners see the same arguments as before except for the view.

An example shows the difference. Take a list whose first visible position is 2 and which has four children. tapItem(list, 3) today passes child 3, which shows position 5, with position 3. With the helper, index is 3 - 2 = 1, so it passes child 1, the row that really shows position 3. tapItem(list, 0) today passes child 0, which shows position 2. With the helper, index is -2, and the assertion fails with the message "position 0 is not laid out (first visible 2, 4 children)". That is much better than a tap that quietly selects something else. For a list at its top the first visible position is 0, index equals position, and nothing changes. All the existing calls in these tests rely on that case.

The second weakness is in homeShowsBannersSectionsCategoriesAndBrands. The refresh is done with main.findViewById(R.id.ico_more), and the comment says plainly that the first ico_more in the activity is used. The section helper exists because several sections reuse one layout. So an id found from the activity root belongs to whichever section comes first in the view tree. The test then asserts that the Top Selling texts changed. If the first ico_more belonged to another section, that assertion would fail. Or it would pass only because some other refresh also touched Top Selling. I look the button up through section(main, R.id.top_selling, R.id.ico_more), the same way hl_goods is already found. The refresh button is probably part of the shared section layout. I still have to check that, since otherwise the lookup inside top_selling returns null and the click throws at once.

With the button scoped, I can say more about what a Top Selling refresh should do. It shows the next three, so the strip still has three cells afterwards. It should not touch the second section. I record visibleTexts of the second section's hl_goods before the click and compare the two lists after idling. I also assert that Top Selling still has three children. These checks would catch a refresh wired to the wrong section, which is the risk the old lookup hid. They are also the kind of thing a user would notice on the home tab.

In eachTapOpensItsScreen the cell whose texts must contain the selected product's name is now read through cellAt(top, 0), the same cell that tapItem(top, 0) clicks. Before, the read used getChildAt(0) and the tap used getChildAt(0) as well. After this change the tap maps the position, so the read has to map it too, or the two could part ways. For the brand strip I cast hl_brand to AdapterView, as the first test already does for its adapter count, and take cellAt(brands, 0) as the cell to touch. dispatchTouchEvent is called on the same object as before, so the touch path does not change. Only the choice of cell is now tied to adapter position 0, which is what the Acme assertion expects.

In categoryTreeFromHomeStripOpensAChildsList the taps go by flat position on an ExpandableListView and by position on the top ListView. The h1200dp qualifier is probably there so that everything is laid out, and the helper keeps working there, because the first visible position is 0. To make each tap verify itself, I assert the cell's texts just before tapping. The cell at position 0 shows "Shirts" before group 0 is expanded. After the expansion the cell at position 1 shows "Cotton Shirts", and the cell at position 1 of the top list shows "Electronics". The whole-list assertions already give those texts in order, one text per row. So visibleTexts of a single cell should be a one-element list, and the new assertions only pin the tapped row to the text the later checks assume.

I considered sharpening next() instead, since it turns a missing Intent into a NullPointerException. That is a separate concern, though, and it does not make any tap hit the wrong view. I also considered scrolling lists to the top before each tap. That would hide the assumption instead of checking it, and it would change the state the activity is tested in.

Callers of HomeTest.home() are unaffected, because home() does not change. BrowseTest, for one, only calls home(). tapItem keeps its name and signature, so any other caller that passes a list at its top gets the same click as today. A caller that passed a scrolled list now gets either the right view or a clear assertion error, in place of a click on the wrong row. That is the point of the change. The new helper is package-visible and static like the others, so sibling tests can use it too.

What the tests now pin down: a tap by position always carries the view that shows that position, and reading a cell by position reads the same view. The Top Selling refresh is its own button and leaves the second section as it was. Each category tap lands on the row whose name the later assertions depend on. Comments that described the old shortcuts are rewritten so that none of them still claims the first ico_more in the activity, or index-equals-position, is used.

@@ -72,10 +72,21 @@
         return a.findViewById(id).findViewById(child);
     }
 
+    static View cellAt(AdapterView<?> list, int position) {
+        // An AdapterView keeps children only for the rows it has laid out, so child 0 shows the
+        // first visible position rather than position 0. The index is taken relative to
+        // getFirstVisiblePosition, and a position that is not laid out fails here instead of
+        // picking whatever view sits at that index.
+        int index = position - list.getFirstVisiblePosition();
+        assertTrue("position " + position + " is not laid out (first visible " + list.getFirstVisiblePosition() + ", "
+                + list.getChildCount() + " children)", index >= 0 && index < list.getChildCount());
+        return list.getChildAt(index);
+    }
+
     static void tapItem(AdapterView<?> list, int position) {
-        // The child view at the same index is passed, which matches the adapter position only
-        // while the list is scrolled to its top.
-        list.performItemClick(list.getChildAt(position), position, position);
+        // The view passed is the one showing the adapter position, as a real tap would pass, so
+        // the tap is right whatever the list's scroll.
+        list.performItemClick(cellAt(list, position), position, position);
     }
 
     static String productName(String id) {
@@ -106,11 +117,17 @@
         // The refresh button of Top Selling shows the next three.
         View top = section(main, R.id.top_selling, R.id.hl_goods);
         List<String> first = visibleTexts(top);
-        // The first ico_more in the activity is used. Idling lets the refresh finish before the
-        // texts are compared.
-        main.findViewById(R.id.ico_more).performClick();
+        List<String> secondBefore = visibleTexts(section(main, R.id.second, R.id.hl_goods));
+        // The ico_more of the Top Selling section is used. The layout is shared, so a lookup from
+        // the activity root would take whichever section's button comes first. Idling lets the
+        // refresh finish before the texts are compared.
+        section(main, R.id.top_selling, R.id.ico_more).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(visibleTexts(top).equals(first));
+        // The refresh replaces the three cells rather than adding to them, and leaves the second
+        // section as it was.
+        assertEquals(3, ((ViewGroup) top).getChildCount());
+        assertEquals(secondBefore, visibleTexts(section(main, R.id.second, R.id.hl_goods)));
     }
 
     @Test
@@ -148,9 +165,9 @@
         assertEquals("Electronics", ((Category) next(main, GoodsListActivity.class).getSerializableExtra("child")).getCategoryName());
 
         AdapterView<?> top = (AdapterView<?>) section(main, R.id.top_selling, R.id.hl_goods);
-        // The cell's texts are read before the tap and must include the name of the product the
-        // tap selected.
-        List<String> cell = visibleTexts(top.getChildAt(0));
+        // The texts of the cell showing position 0 are read before the tap and must include the
+        // name of the product the tap selected. The tap below passes the same cell.
+        List<String> cell = visibleTexts(cellAt(top, 0));
         tapItem(top, 0);
         next(main, GoodsDetailsActivity.class);
         assertTrue(cell.contains(productName(AppConfig.getProductId())));
@@ -169,8 +186,9 @@
             assertEquals(more[i][1], fancy.getStringExtra("defaultName"));
         }
 
-        View brands = main.findViewById(R.id.hl_brand);
-        View acme = ((ViewGroup) brands).getChildAt(0);
+        AdapterView<?> brands = (AdapterView<?>) main.findViewById(R.id.hl_brand);
+        // The cell showing adapter position 0 is touched, whatever the strip's scroll.
+        View acme = cellAt(brands, 0);
         int[] at = new int[2];
         acme.getLocationOnScreen(at);
         long t = SystemClock.uptimeMillis();
@@ -206,10 +224,13 @@
         assertEquals(java.util.Arrays.asList("Shirts", "Shoes"), visibleTexts(children));
 
         // Tapping group 0 expands it, so position 1 becomes its first child, Cotton Shirts, with
-        // id 1101. Its list is then checked through LaunchTest.shows.
+        // id 1101. Its list is then checked through LaunchTest.shows. Each tapped cell is checked
+        // to show the expected name before the tap.
+        assertEquals(java.util.Arrays.asList("Shirts"), visibleTexts(cellAt(children, 0)));
         tapItem(children, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(java.util.Arrays.asList("Shirts", "Cotton Shirts", "Linen Shirts", "Shoes"), visibleTexts(children));
+        assertEquals(java.util.Arrays.asList("Cotton Shirts"), visibleTexts(cellAt(children, 1)));
         tapItem(children, 1);
         Intent list = next(categories, GoodsListActivity.class);
         Category child = (Category) list.getSerializableExtra("child");
@@ -218,6 +239,7 @@
         LaunchTest.shows(list, "Cotton Shirt");
 
         // Tapping the second top category replaces the children with that category's groups.
+        assertEquals(java.util.Arrays.asList("Electronics"), visibleTexts(cellAt(tops, 1)));
         tapItem(tops, 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(java.util.Arrays.asList("Phones", "Audio"), visibleTexts(children));
